When someone flips the spatial sound switch, the screen shows the requested value at once, before the earphone has confirmed it. A screen cannot tell that provisional value from a settled one, so it cannot show progress or hold back a second tap while the first is still being answered.

Let screens observe which switch position, if any, is still waiting for its command to finish. With several quick taps, only the latest one counts. Success, failure, a command that yields no future and release of the view model must all end the wait. Existing state updates and return values stay as they are.

switchMode is optimistic. For index 0 or 1 it writes the requested value into zendeDexState straight away, sends the command through setDetectionAsync, writes the same value again when the future succeeds, and writes previousState back when it fails. That makes the switch feel quick, but an observer of zendeDexState sees a plain 0 or 1 and has no way to know whether the earphone has accepted it.

The returned future does not fill that gap well. It only reaches the code that called switchMode, while a progress indicator or a disabled switch belongs with whatever observes the state. A caller could keep its own flag, but it would then have to handle a null return, a normal result and the null result that exceptionally produces. The view model already passes through each of these outcomes, so it is the right place to publish the information once.

I want a second LiveData, pendingMode, beside zendeDexState. It holds the requested index while a command is under way and null otherwise. I prefer the index to a Boolean, because it costs nothing extra and lets a screen put its indicator on the position that was tapped. Encoding the wait as an extra value in zendeDexState is the other option I can think of, but it would break the two-state meaning of that stream. FunctionHandler also posts an Integer into zendeDexState, so its type and meaning should stay as they are.

Order matters around the optimistic write. If pendingMode changed after zendeDexState, an observer reacting to the new state could still read the old idle value and treat the provisional state as settled. I therefore set pendingMode before the first state write and clear it only after the final one, whether that is the confirmation or the rollback. This assumes that LiveDataHelper.updateValue delivers calls in the order in which they are made, which is probably so but still has to be checked for callbacks that run off the main thread.

Take a state of 1 and a tap on 0 whose command fails. At present zendeDexState goes to 0 and then back to 1, and nothing distinguishes the 0 from a confirmed one. With pendingMode, that property becomes 0 first, zendeDexState becomes 0, the failure puts zendeDexState back to 1, and pendingMode then returns to null. On success the final state is 0 instead, and pendingMode is cleared in the same way.

Overlapping taps need more care. Suppose the state is 1, the user taps 0 and then taps 1 before the first command ends. A simple clear on completion would report idle as soon as the first command finished, although the second is still running. I number each command with an AtomicInteger and let a command clear pendingMode only if its number is still the latest. Here the first command has number 1 and the second has number 2, so the end of the first leaves pendingMode at 1, and the end of the second sets it to null. The counter is atomic because the callbacks may run on a different thread from the tap.

I leave the zendeDexState writes of overlapping commands alone. An older command that ends late still writes its own value, as it does now. A screen that ignores taps while pendingMode is set avoids that overlap altogether, and whether to do so is a choice for the screen. Refusing the second tap inside switchMode would change what callers get back today, so I do not do that.

Two paths end without a callback. When setDetectionAsync returns null, neither thenApply nor exceptionally runs, so the wait would never end. An Elvis branch clears pendingMode there and still yields null, which keeps the return value and the optimistic state unchanged. The other path is release, which only logs at present. I clear pendingMode there too, so that a reused view model does not start out showing a wait from its earlier use. A late callback after release can only write null again, or is ignored if a newer command has started. An index other than 0 or 1 never starts a command, so it leaves pendingMode untouched.

Tests should control the future by hand. They should check that pendingMode holds the tapped index until completion, that it is null after success and after failure with zendeDexState already final, and that a null future clears it while switchMode still returns null. One test should finish two overlapping commands in order and assert that only the second clears the wait. Others should cover release during a running command and an index such as 2, which must leave pendingMode alone.

@@ -2,7 +2,8 @@
  * Backs a two-state spatial sound switch for one earphone. loadState derives the state from the
  * repository's earphone state stream. switchMode shows the requested value at once, sends the
  * command, and restores the earlier value if the command's future fails. Indexes other than 0 and
- * 1 send nothing and return null.
+ * 1 send nothing and return null. pendingMode holds the requested index while the latest command is
+ * under way, so that a screen can tell a provisional value from a settled one.
  */
 package com.oplus.melody.ui.component.detail.zendedex
 
@@ -13,8 +14,18 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
 import com.oplus.melody.model.repository.earphone.SetCommandStatusDTO
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeadSetZendeDexVM : BaseZendeDexVM() {
+
+    /**
+     * The index whose command is still under way, or null when there is none. Only the latest
+     * command counts, so an older one that ends in the meantime does not clear it.
+     */
+    val pendingMode = MutableLiveData<Int>()
+
+    // Numbers the commands, so that the end of an older one can be told from that of the latest.
+    private val commandCounter = AtomicInteger()
 
     override fun loadState(address: String): MutableLiveData<Int> {
         // A null earphone maps to a null state, so observers can receive null before data arrives.
@@ -34,6 +45,7 @@
         val previousState = zendeDexState.value
         return when (index) {
             0 -> {
+                val command = startCommand(0)
                 LiveDataHelper.updateValue(zendeDexState, 0)
                 // The command goes to mAddress from init, and the address parameter is ignored. If
                 // setDetectionAsync returns null, switchMode returns null and the optimistic value
@@ -42,24 +54,36 @@
                     .setDetectionAsync(mAddress, 27, false)
                     ?.thenApply {
                         LiveDataHelper.updateValue(zendeDexState, 0)
+                        endCommand(command)
                         it
                     }?.exceptionally {
                         LiveDataHelper.updateValue(zendeDexState, previousState)
+                        endCommand(command)
                         // Returning null makes the returned future complete normally with null
                         // instead of exceptionally, so callers must test for null to detect
                         // failure.
                         null
+                    } ?: run {
+                        // Without a future no callback runs, so the wait ends here.
+                        endCommand(command)
+                        null
                     }
             }
             1 -> {
+                val command = startCommand(1)
                 LiveDataHelper.updateValue(zendeDexState, 1)
                 EarphoneRepository2.getInstance()
                     .setDetectionAsync(mAddress, 27, true)
                     ?.thenApply {
                         LiveDataHelper.updateValue(zendeDexState, 1)
+                        endCommand(command)
                         it
                     }?.exceptionally {
                         LiveDataHelper.updateValue(zendeDexState, previousState)
+                        endCommand(command)
+                        null
+                    } ?: run {
+                        endCommand(command)
                         null
                     }
             }
@@ -69,6 +93,21 @@
 
     override fun release() {
         LogUtil.i(TAG, "releaseZendeDex: ")
+        LiveDataHelper.updateValue(pendingMode, null)
+    }
+
+    // Call this before the optimistic update, so that observers never take it for a settled value.
+    private fun startCommand(index: Int): Int {
+        val command = commandCounter.incrementAndGet()
+        LiveDataHelper.updateValue(pendingMode, index)
+        return command
+    }
+
+    // Call this after the final state update. It does nothing if a newer command has started.
+    private fun endCommand(command: Int) {
+        if (command == commandCounter.get()) {
+            LiveDataHelper.updateValue(pendingMode, null)
+        }
     }
 
     companion object {
